The spirometry history chart draws only a curve of the selected measurement. To judge whether a reading is typical, the user has to estimate the highest, the average and the lowest value by eye from the axis labels. The chart should mark these three levels for the measurement on screen, each with a Chinese label and its value, and keep them correct when the type or the records change. The marks must not hide the curve. A single reading needs no marks, and identical readings need only the average.

setSpiData sets up the marker and axis limits through withTypeChangeChartView, builds the entries, and then refills the chart's data set or creates one. Nothing in that sequence summarises the values. The user gets a curve against a labelled left axis, and has to work out the highest, average and lowest readings by eye.

That matters because the user looks at a history to compare readings. One spirometry value says little until it is set against the person's own range. The entries already hold everything needed for that comparison, so this is a presentation gap in this fragment and needs no new data from the host activity or its view model.

The charting library has a component for exactly this, LimitLine, which an axis draws at a fixed value together with a label. I prefer it to extra LineDataSet objects. The refill path works on the chart's existing data set, so more data sets would have to be kept in step there, and they would probably also become tappable and reach the marker code. Limit lines belong to the axis, so the data and the tap handling stay as they are.

The right moment to compute the lines is just after the entries are built and before the x-axis formatter is assigned. At that point the values list is complete for the requested type, and both the refill and the first draw are still to come. One call there covers the arrows, the popup and a fresh list alike, because the file's header says that they all go through refreshSpiData, which hands over to setSpiData.

I compute the statistics from the entries and not from the SpiHistoryData records. The comment in the label formatter says that an index can have no entry, for instance when a record is skipped. If I averaged the raw records, a skipped one would shift the average although no point for it is on the chart. Reading y from each Entry also means that the choice of field per type stays where it is and is not repeated.

Stale lines are the main trap. The left axis lives as long as the chart does and keeps its limit lines between refreshes, so every refresh has to call removeAllLimitLines before it adds anything. That call must come before the early return for short lists. Otherwise, going from ten records to one would leave the old three lines around a single point.

Take type 0 with three dated records whose pef values are 380, 420 and 400. Today the chart gets three entries and nothing else. With the new behaviour it gets the same three entries, an average line at 400 labelled "平均 400", a line at 420 labelled "最高 420" and one at 380 labelled "最低 380". If the user then switches to type 2 and the three plotted values are 3.1, 3.25 and 3.4, the earlier lines are removed and the new labels read "平均 3.25", "最高 3.40" and "最低 3.10".

Small lists need two rules. With a single entry, all three values equal the point itself, so lines would add clutter and no information; the minimum is therefore two points. With two or more identical readings, say 400 and 400, the three lines would fall on top of each other with three labels. In that case I draw only the average and return when highest equals lowest. Comparing floats for equality is safe here, because both come unchanged from the same set of entries.

An empty values list also needs care, since it can occur when no record yields an entry. maxOf and minOf throw on an empty collection, and average gives NaN. The size check runs before any of them, so an empty list only clears the old lines.

The label format depends on the type. Peak flow is in the hundreds, so decimals would be noise, and I format it with none. The ratio in type 5 gets one decimal and the other types get two, because those values are small and differ in the decimals. Rounding affects only the text: for 380 and 381 the average line sits at 380.5 and its label reads 381. The formatter must not throw for an unexpected type either, so the two-decimal pattern is the fallback.

Readings from one person often lie close together, so the labels could collide. I put the highest label above its line on the right, the lowest label below its line on the right, and the average label on the left. That keeps the three texts apart even when the lines are only a few pixels from each other. One limit remains: a lowest value very near the bottom of the axis may have its label cut off at the chart edge, which I accept because the point and the line still show the level.

The lines must support the curve and not compete with it. I make them thin and dashed, give each level its own colour, and have the left axis draw its limit lines behind the data. That last setting does not depend on the type or the records, so it belongs with the other one-time axis settings in setNormalChart. The average is drawn whenever any line is, so it is created first, and the other two follow only when the readings differ.

Callers are not affected. HistoryFragmentAdapter creates the fragment through newInstance at position 4, and that function keeps its signature and result. The helpers and constants I add are private. The one thing a user notices is the extra lines and labels on the chart. I also extend the header comment, because it describes the steps of setSpiData in order and would otherwise leave this one out.

A test should read axisLeft.limitLines after refreshSpiData. Records with 380, 420 and 400 should give three lines with limits 400, 420 and 380 and the labels above. A second call with another type should still leave three lines and not six, and a call with one record should leave none. Two equal readings should leave exactly one line, the average. A record that produces no entry should not move the average, which pins down that the figures come from the plotted points.

@@ -4,7 +4,8 @@
  * arrows and a tab click, through a wheel popup, all set currentType and call refreshSpiData with
  * the list held in the host UserHistoryActivity's view model. setSpiData first sets the marker and
  * axis limits through withTypeChangeChartView, then builds the entries and either refills the
- * chart's existing data set or creates one. The last selected entry and highlight are kept so the
+ * chart's existing data set or creates one. From those entries it also draws dashed lines at the
+ * highest, average and lowest value. The last selected entry and highlight are kept so the
  * marker can be redrawn after the type changes.
  */
 package com.telravex.pore.mine.fragment
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -46,6 +48,19 @@
 class SpiHistoryFragment : BaseFragment<FragmentSpiHistoryBinding>(), ItemNavigator<SpiTabBean>,
     OnChartValueSelectedListener {
     companion object {
+        /**
+         * Fewest plotted points that get reference lines. With a single point, the highest, average
+         * and lowest values are all the point itself.
+         */
+        private const val REFERENCE_MIN_POINTS = 2
+
+        /**
+         * Colors of the reference lines and their labels.
+         */
+        private const val HIGHEST_COLOR = "#F28B82"
+        private const val AVERAGE_COLOR = "#F5A623"
+        private const val LOWEST_COLOR = "#7FB7E6"
+
         fun newInstance(): SpiHistoryFragment {
             return SpiHistoryFragment()
         }
@@ -158,6 +173,8 @@
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.textSize = 10f
         chart.axisLeft.textColor = Color.parseColor("#A8BCDA")
+        // The reference lines stay underneath, so they never cover the curve or its points.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
         chart.axisRight.isEnabled = false
         val des = Description()
         // An empty description hides the chart's default corner label.
@@ -195,6 +212,78 @@
             return
         }
         setSpiData(it, type)
+    }
+
+    /**
+     * Replaces the lines that mark the highest, average and lowest value of the given type. They
+     * are computed from the plotted entries, so a record without a point does not count.
+     */
+    private fun updateReferenceLines(entries: List<Entry>, type: Int) {
+        val axisLeft = fmBinding.chart.axisLeft
+        // The axis keeps its lines between refreshes, so the previous ones are removed even when
+        // no new ones follow.
+        axisLeft.removeAllLimitLines()
+        if (entries.size < REFERENCE_MIN_POINTS) return
+        val highest = entries.maxOf { it.y }
+        val lowest = entries.minOf { it.y }
+        val average = entries.map { it.y }.average().toFloat()
+        // The average label sits on the left and the other two on the right, above and below their
+        // lines, so the texts stay apart when the values are close.
+        axisLeft.addLimitLine(
+            createReferenceLine(
+                average,
+                "平均 ${formatReferenceValue(average, type)}",
+                AVERAGE_COLOR,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        // Identical readings would put all three lines on top of each other.
+        if (highest == lowest) return
+        axisLeft.addLimitLine(
+            createReferenceLine(
+                highest,
+                "最高 ${formatReferenceValue(highest, type)}",
+                HIGHEST_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            )
+        )
+        axisLeft.addLimitLine(
+            createReferenceLine(
+                lowest,
+                "最低 ${formatReferenceValue(lowest, type)}",
+                LOWEST_COLOR,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+    }
+
+    private fun createReferenceLine(
+        value: Float,
+        label: String,
+        color: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineWidth = 1f
+        line.lineColor = Color.parseColor(color)
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textSize = 10f
+        line.textColor = Color.parseColor(color)
+        return line
+    }
+
+    /**
+     * PEF is in the hundreds and needs no decimals, FEV1/FVC gets one, and the small values of the
+     * other types get two.
+     */
+    private fun formatReferenceValue(value: Float, type: Int): String {
+        val pattern = when (type) {
+            0 -> "%.0f"
+            5 -> "%.1f"
+            else -> "%.2f"
+        }
+        return pattern.format(value)
     }
 
     private fun setSpiData(data: List<SpiHistoryData>, type: Int) {
@@ -251,6 +340,9 @@
             }
 
         }
+
+        // The entries are complete here, and both drawing branches below are still to come.
+        updateReferenceLines(values, type)
 
         // x-axis labels show the time string stored in each entry
         fmBinding.chart.xAxis.valueFormatter =
